The goods list never notices that it has run out of goods. When the server answers a next-page request with an empty list, the list still counts that page as loaded. Every later scroll to the bottom then asks for the page after it, so an exhausted list keeps firing goods/list requests, and the page counter runs on through empty pages. The list should stop asking for more once a successful, current reply brings no goods, and start asking again after a reload. Screens built on this list should also be able to ask whether more pages remain.

Today `loadMore` has one guard, `loadingMore`, and it only stops a second next-page request while one is already pending. Once that reply lands, `onReply` clears `loadingMore` for any page above 1. The next scroll that reaches the bottom calls `loadMore(null)` again, and that asks for `page + 1`. Nothing in the fragment records that the server has nothing more to give.

The success branch in `load` makes this worse. When the reply has status 0 and its generation is current, a next page is passed to `adapter.addGoods(response.getData())` and `page` is set to the requested page, even if that page holds no goods. Take a list with pages 1 to 3 applied and a server that answers page 4 with an empty list. Under the present lines, page 4 is "applied" (nothing is appended) and `page` becomes 4. The next bottom scroll asks for page 5, which is also empty, and `page` becomes 5, and so on. Each swipe past the end costs a network round trip, and the counter drifts away from the last page that actually held goods. If the server later gains items on page 4, the list would skip them because it already believes it is past page 4.

What I want is an end flag that a successful, current reply sets and a reload clears. I call it `reachedEnd`. It is set to whether the applied reply's goods are null or empty. Because it is assigned on every current success, a page-1 reply that brings goods sets it back to false, and an empty page 1 (for example a keyword with no results) sets it to true right away. That stops the scroll listener from asking for page 2 of an empty search.

I place the check in `loadMore` and not in the scroll listener in `initViews`. `loadMore` is public and other code calls it directly: the home category screen calls `loadMore` with a `Runnable` and waits on it. If the guard sat only in the listener, those direct calls would keep hitting the server after the end. When `loadMore` refuses because of the end, it must still run `onLoaded`, just as it already does when it refuses because of `loadingMore`. A caller waiting on that callback to hide a footer spinner or finish a pull gesture would otherwise hang. I check `reachedEnd` first, so a list that has ended refuses even while a stale next-page request is still marked pending.

Resetting belongs in `reload`, next to `reloads++`. A reload asks for page 1 again, usually because `setParam` changed `cid`, `order` or a price bound, so the old end no longer says anything about the new query. I clear it at the moment the reload starts and not when its reply arrives. The other choice would be to keep refusing until page 1 comes back. That would refuse next-page requests that the current code would make. Those requests carry the new generation and would not be thrown away as stale, so the only cost of clearing early is letting through the same requests the current code already makes. If the page-1 reply fails, the flag simply stays false, and the user can keep trying to load more, which matches today's retry behaviour for failures.

Stale and failed replies must not touch the flag. The assignment lives inside the existing `response.getStatus() == 0 && current` block, so a reply from an earlier generation cannot mark the new query as ended. A non-zero status or an HTTP error, handled in the throwable action, cannot either. A failure means "try again", not "there is nothing".

Inside that block I also stop counting an empty next page as applied. For page 1 nothing changes: `adapter.setGoods` still gets the reply's data, including an empty list that clears the old goods, and `page` is still set to 1. For a later page with no goods, I skip `addGoods` and leave `page` where it was. So `page` stays the last page that actually held goods, which is what its field comment promises, and I reword that comment to say an empty next page does not move it. Skipping `addGoods` for an empty or null list changes nothing visible, since appending nothing shows nothing. It also avoids handing a null to the adapter on a next page.

Here is the same example under the new lines. Pages 1 to 3 are applied with goods, and page 4 comes back with status 0 and an empty list. `page` stays 3, `reachedEnd` becomes true, and `onReply(4, true, emptyList, onLoaded)` still clears `loadingMore`. It still calls `onPageLoaded(4, emptyList)` and runs `onLoaded`. The next bottom scroll reaches `loadMore(null)`, sees the end, and returns without a request. Calling `setParam("order", ...)` clears the flag and fetches page 1, and scrolling works again from there.

A second case is a search with no results. Page 1 returns status 0 with an empty list. `setGoods` clears the list, `page` is 1, and `reachedEnd` becomes true. The user drags up on the empty list and nothing is sent. Under the present lines, that drag would request page 2 and, if it also came back empty, set `page` to 2.

`onPageLoaded` keeps receiving exactly what it receives today: the page number and the goods, or null on failure. Its contract is not touched. Subclasses probably want to show a "no more goods" footer, though, so I add a public `hasMorePages()` that returns the inverse of the flag. The flag is set before `onReply` runs, so an override of `onPageLoaded` can read `hasMorePages()` and get the answer for the reply it is handling. I note this in the `onPageLoaded` comment. Making it public and not protected lets a presenter that holds the fragment as a `GoodsListFragment` ask as well.

I considered ending on a short page, one with fewer goods than the page size, which would save the last empty round trip. The request map carries no page size, however, and the fragment cannot know what the server treats as a full page. Guessing a number would risk ending the list early on a server that sometimes returns a short page in the middle. An empty page is the only signal the code can trust. The cost is one extra request at the true end, once per reload.

The existing callers keep working. The pager, the category screen and the search screen still create the fragment through `newInstance` with the same params map, and `withParams` is untouched. `reload(Runnable)` still runs its callback once the page-1 reply arrives. `loadMore(Runnable)` still always runs its callback, either after the reply or right away when it refuses. The file header and the `loadMore` comment describe when next pages are fetched, so I update both to mention the end and the reset on reload.

Tests should cover these cases. First, an empty page-2 reply leaves `page` at 1 and makes `hasMorePages()` false, and a following `loadMore` sends nothing but still runs its callback. Second, a reply with status other than 0, or an HTTP error, leaves `hasMorePages()` true. Third, a stale empty reply from before a reload does not end the new list. Fourth, `reload` makes `hasMorePages()` true again before its reply arrives. Fifth, an empty page 1 ends the list at once.

@@ -2,7 +2,9 @@
  * Paged goods list driven by goods/list. The request fields come from the params map in the
  * fragment arguments, plus r and page added on each call. reload fetches page 1 and replaces the
  * adapter's goods. loadMore fetches the page after the last one applied and appends it, and
- * loadingMore stops a second next-page request while one is pending. Each reload bumps reloads;
+ * loadingMore stops a second next-page request while one is pending. A successful, current reply
+ * with no goods marks the end of the list (reachedEnd); loadMore then sends nothing until the next
+ * reload clears it. Failed and stale replies never mark the end. Each reload bumps reloads;
  * replies carrying an earlier count are neither applied nor reported to onPageLoaded, though their
  * onLoaded still runs.
  */
@@ -37,10 +39,16 @@
 
     private GoodsListAdapter adapter;
     /**
-     * Last page applied to the adapter; it only moves on a successful, current reply.
+     * Last page applied to the adapter; it only moves on a successful, current reply, and an
+     * empty next page does not move it.
      */
     private int page = 1;
     private boolean loadingMore;
+    /**
+     * 服务器已经没有更多商品：最近一次成功且未过时的回复为空时为 true，reload 时清除。
+     * Only a status 0 reply of the current generation sets it, so a failure can still be retried.
+     */
+    private boolean reachedEnd;
     /** 重新加载的次数：之前的请求晚到的回复不再改动列表 */
     private int reloads;
 
@@ -109,15 +117,23 @@
         // at 2 and a page-3 request pending, a reload makes it 3; the page-3 reply then sees 2 !=
         // 3 and is not applied.
         reloads++;
+        // A new query (other cid, order, keyword...) says nothing about where the old one ended,
+        // so next pages may be requested again. The page-1 reply sets the flag anew.
+        reachedEnd = false;
         load(1, onLoaded);
     }
 
     /**
-     * 加载下一页，接在已有商品后面
+     * 加载下一页，接在已有商品后面；已经没有更多商品时（直到下次 reload）不再请求
      */
     public void loadMore(Runnable onLoaded) {
-        // 下一页还在加载时不再请求
-        if (!loadingMore) {
+        if (reachedEnd) {
+            // 已经到底：不发请求，但仍然回调，调用方不会一直等待
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        } else if (!loadingMore) {
+            // 下一页还在加载时不再请求
             loadingMore = true;
             // With page 2 applied, this asks for page 3.
             load(page + 1, onLoaded);
@@ -128,7 +144,16 @@
     }
 
     /**
-     * 一页加载完成，goods 为 null 表示加载失败
+     * 是否还有下一页：最近一次成功且未过时的回复带有商品时为 true，reload 之后重新为 true
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * 一页加载完成，goods 为 null 表示加载失败。
+     * hasMorePages() already reflects this reply when it is called, so a subclass can show the
+     * end of the list from here.
      */
     protected void onPageLoaded(int page, List<NormGoodsBean> goods) {
     }
@@ -166,14 +191,22 @@
                     public void call(ResponseData<List<NormGoodsBean>> response) {
                         boolean current = reload == reloads;
                         if (response.getStatus() == 0 && current) {
+                            List<NormGoodsBean> goods = response.getData();
+                            boolean empty = goods == null || goods.isEmpty();
                             if (page == 1) {
-                                adapter.setGoods(response.getData());
-                            } else {
-                                adapter.addGoods(response.getData());
+                                // An empty first page still clears the old goods.
+                                adapter.setGoods(goods);
+                            } else if (!empty) {
+                                adapter.addGoods(goods);
                             }
                             // A failed or stale next page leaves page unchanged, so the next
-                            // loadMore asks for the same page again.
-                            GoodsListFragment.this.page = page;
+                            // loadMore asks for the same page again. An empty next page leaves
+                            // it unchanged too, so page stays the last one that held goods.
+                            if (page == 1 || !empty) {
+                                GoodsListFragment.this.page = page;
+                            }
+                            // Set before onReply so onPageLoaded sees it through hasMorePages.
+                            reachedEnd = empty;
                         }
                         // Goods are passed only on status 0; otherwise null tells onPageLoaded
                         // that the page failed.
